The after-sale item picker does not cope with being recreated. If the system kills the app while the user is choosing items, the list reloads with nothing selected and every pick has to be made again. Also, once the user has pressed next, a recreated picker, for example after a rotation, can open the after-sale type screen again by itself, or repeat the "请选择配材" prompt, without any new tap. Picks should come back after recreation as long as the reloaded rows still match, and the next screen should open only in answer to a real press of the next button.

The selection in this fragment lives only in memory. The rows come from the view model's result. The fragment copies the element references into listBean, and a tap flips the select flag on the bean at the bound position. Nothing writes that state into the saved instance state. When a configuration change recreates the fragment, the view model survives and probably hands back the same bean objects, so the flags survive by accident. After process death the view model is new, the list is fetched again, and the beans arrive with no selection. The user loses every pick without any notice.

The second problem is in the nextClicked observer. It is registered with the fragment as owner, and it navigates or prompts for any value it receives. LiveData gives a newly registered observer the value it still holds. If the fragment instance is recreated while the view model is kept, which is probably what happens on rotation, the new observer receives the list from the user's last press. If that list has entries, AfterSaleAddNewFragment is pushed a second time with no tap. If it was empty, "请选择配材" appears again. The screen should move on only in answer to a press made on this instance.

The replay could also be fixed in the view model with a one-shot event wrapper. That class is outside this job, though, and other screens may read nextClicked the same way. The fragment already decides when a press happens in onViewClicked, so the simplest honest signal is a local flag. I set awaitingNextResult to true just before setNextClicked. The observer ignores any value that arrives while the flag is false and clears it on the first value it handles. A recreated instance starts with the flag false, so the held value is dropped. A fresh press sets the flag again and behaves exactly as today. The flag is deliberately not saved, because a press from before recreation should not carry over. If setNextClicked posts instead of setting, the flag is still set before delivery, so the order holds either way.

For the selection, I save it in onSaveInstanceState as two parallel lists under their own keys. One holds the positions of the selected rows and the other holds the material code of each of those rows. Positions alone are not safe: a fresh fetch may return the rows in a different order or with one row missing, and reapplying index 2 blindly could select an item the user never chose. Each bean has no id I can rely on here, but getMaterialCode is already used for display, so I compare it as a string through String.valueOf. A null code becomes "null" on both sides and still compares the same.

On restore, onActivityCreated reads both lists into pendingSelectedPositions and pendingSelectedCodes. If either is missing or their sizes differ, I throw both away rather than guess. They are applied once, in the SUCCESS branch, after listBean has been refilled and before adapter.setData. That order matters because onUpdate draws the icon from bean.isSelect() on every bind, so the flags have to be set before the rows are handed to the adapter. After applying, both pending lists are set to null, so a later reload starts from the rows' own flags and not from an old snapshot.

Applying only sets flags to true. It skips a position that is negative, at or past listBean.size(), or whose row now has a different code. It never clears a flag. After a plain rotation the beans already carry their flags and the saved set equals the current true set, so setting true changes nothing. After process death the beans are fresh and the saved rows simply become selected again.

There is one ordering edge case in saving. The system may save state again before the list has loaded, for example when the user backgrounds the app while the loading dialog is still up after a restore. At that point listBean is empty and the pending lists still hold the user's picks. Saving listBean would write empty lists and lose the selection for good. So onSaveInstanceState writes the pending lists when they are non-null, and only otherwise collects from listBean. I also guard against listBean being null, in case state is saved before onActivityCreated has run.

Here is an example. Three rows load with codes "A1", "B2" and "C3", and the user taps rows 0 and 2. Today, after process death, the reloaded list shows all three unselected, and pressing next gives "请选择配材". With the change, the saved positions are [0, 2] and the codes ["A1", "C3"]. After the reload, rows 0 and 2 show comm_cut_selected, and pressing next pushes AfterSaleAddNewFragment with those two items, just as before the kill.

Now suppose the reload returns only "B2" and "A1", in that order. Position 0 now holds "B2", which does not match "A1", so it is skipped. Position 2 is past the end of a two-row list, so it is skipped too. Nothing is selected, which is better than selecting "B2", an item the user never picked.

For the replay, take a user who selected two rows and pressed next. The view model holds a two-item list and the type screen is on top. If this fragment is then recreated with the same view model, today's observer gets the held list, sees a size of 2 and pushes a second type screen. With the change, awaitingNextResult is false on the new instance, the value is ignored, and the stack is left as it was.

Nothing the next screen sees changes. The observer still wraps the list in an AfterSaleListBean, serializes it with Gson under "afterSaleListBean", and passes orderId next to it. The beans still carry their select flags, because restoring goes through setSelect, so the JSON keeps the same shape. newInstance, onViewClicked and the result relay in onFragmentResult keep their signatures and behaviour, so the existing callers and the ButterKnife binding that calls onViewClicked are untouched.

The saved keys get a prefix so they cannot clash with anything the navigation base class may store in the same bundle. They hold only small lists of integers and strings, so the saved state stays small even for long orders.

Several comments become wrong or incomplete and need updating. The listBean comment should say that its flags are what gets saved. The result observer comment should mention that restored picks are applied before the rows are set. The nextClicked comment should no longer claim that the observer fires for every call, and should say that only a press on this instance leads anywhere.

A test should pin down four things. Saving with rows 0 and 2 selected writes the matching positions and codes. Restoring into a list with the same codes selects exactly those rows, while a list where the code at a saved position differs leaves that row unselected. Saving again before the list loads keeps the pending picks. Registering a new observer while the view model already holds a non-empty nextClicked value does not push AfterSaleAddNewFragment.

@@ -55,7 +55,7 @@
     /**
      * Holds the same element references as the last loaded list, since ArrayList.addAll copies
      * references. The tap handlers and the next button read and change selection through this
-     * list.
+     * list, and the select flags found here are what onSaveInstanceState writes out.
      */
     private List<AfterSaleListBean.ListBean> listBean;
     /**
@@ -63,6 +63,31 @@
      * clears and refills what nextClicked holds.
      */
     private List<AfterSaleListBean.ListBean> listSelectData;
+
+    /**
+     * Saved positions of the selected rows, so that a fragment recreated after the process was
+     * killed shows the same picks once the list has loaded again.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "afterSaleList.selectedPositions";
+    /**
+     * Saved material codes of the selected rows, in the same order as the positions. A saved
+     * position is reapplied only when the row now at that position has the same code.
+     */
+    private static final String STATE_SELECTED_CODES = "afterSaleList.selectedMaterialCodes";
+
+    /**
+     * Selection restored from the saved state and not yet applied. Both are null when there is
+     * nothing to restore, and both are dropped after the first successful load has used them.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    private ArrayList<String> pendingSelectedCodes;
+
+    /**
+     * True only between a tap on the next button and the nextClicked value that answers it. A
+     * value the view model still holds from before this fragment was recreated arrives while this
+     * is false and is ignored, so it neither navigates nor prompts again.
+     */
+    private boolean awaitingNextResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +109,17 @@
         mViewModel = ViewModelProviders.of(this).get(AfterSaleListViewModel.class);
         listBean = new ArrayList<>();
         listSelectData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            // The two lists must pair up one to one. Anything else is discarded rather than
+            // guessed at.
+            if (pendingSelectedPositions == null || pendingSelectedCodes == null
+                    || pendingSelectedPositions.size() != pendingSelectedCodes.size()) {
+                pendingSelectedPositions = null;
+                pendingSelectedCodes = null;
+            }
+        }
         Bundle arguments = getArguments();
         // getArguments() must be non-null. An empty or missing orderId skips setOrderId and leaves
         // the view model's initial value in place, while the same possibly null orderId is still
@@ -172,7 +208,8 @@
         recyclerView.setAdapter(adapter);
 
         // On success, meta is read before the rows are set, so onUpdate uses the new lwReversion.
-        // listBean is cleared and refilled so that its positions follow the list just loaded.
+        // listBean is cleared and refilled so that its positions follow the list just loaded, and
+        // any selection restored from the saved state is applied before the adapter binds rows.
         mViewModel.result.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -186,6 +223,7 @@
                         }
                         listBean.clear();
                         listBean.addAll(resource.data.getList());
+                        applyPendingSelection();
                         adapter.setData(resource.data.getList());
                     }
                     break;
@@ -195,8 +233,13 @@
                     break;
             }
         });
-        // Fires for every setNextClicked call. An empty list shows a prompt instead of navigating.
+        // Acts only on the value that answers a tap on this instance's next button. An empty list
+        // shows a prompt instead of navigating.
         mViewModel.nextClicked.observe(this, list -> {
+            if (!awaitingNextResult) {
+                return;
+            }
+            awaitingNextResult = false;
             if (list.size() > 0) {
                 // 跳转到选择售后类型页面
                 AfterSaleAddNewFragment fragment = AfterSaleAddNewFragment.newInstance();
@@ -227,8 +270,63 @@
                 if (listBean.get(i).isSelect())
                     listSelectData.add(listBean.get(i));
             }
+            awaitingNextResult = true;
             mViewModel.setNextClicked(listSelectData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        if (pendingSelectedPositions != null) {
+            // The list has not loaded since the last restore, so the picks are still pending and
+            // listBean would only give an empty selection.
+            positions.addAll(pendingSelectedPositions);
+            codes.addAll(pendingSelectedCodes);
+        } else if (listBean != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (listBean.get(i).isSelect()) {
+                    positions.add(i);
+                    codes.add(materialCodeOf(listBean.get(i)));
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+    }
+
+    /**
+     * Reapplies the selection restored from the saved state to the rows just loaded into listBean,
+     * then drops it so that a later reload starts from the rows' own flags. A saved position is
+     * skipped when it lies outside listBean or when the row there now has a different material
+     * code. Flags are only ever set, never cleared.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < pendingSelectedPositions.size(); i++) {
+            Integer position = pendingSelectedPositions.get(i);
+            if (position == null || position < 0 || position >= listBean.size()) {
+                continue;
+            }
+            AfterSaleListBean.ListBean bean = listBean.get(position);
+            if (TextUtils.equals(materialCodeOf(bean), pendingSelectedCodes.get(i))) {
+                bean.setSelect(true);
+            }
+        }
+        pendingSelectedPositions = null;
+        pendingSelectedCodes = null;
+    }
+
+    /**
+     * The material code as saved and compared for restoring a selection. A missing code becomes
+     * "null" on both sides, so it still compares the same.
+     */
+    private static String materialCodeOf(AfterSaleListBean.ListBean bean) {
+        return String.valueOf(bean.getMaterialCode());
     }
 
     @Override
